Failures in TransferBCAResponse serialization leave no trace. write turns any exception into a null result without reporting it. read quietly drops a time value it cannot parse, so real corruption looks the same as a response written without a time. Both should report the cause while returning what they return today.

Today `write` wraps `writeAsString` in a catch-all that returns null and discards the exception. A null response, or anything else that throws while the element is built, reaches the caller only as a null byte array. The game server probably passes that straight into `sendEncrypted`, so the real cause is gone by the time anyone looks. On the reading side, the time block in `read` catches every exception and ignores it. That is correct for the empty string that `writeAsString` deliberately emits when there is no time. It also hides a genuinely malformed value, which leaves `waktu` null with no sign that anything was wrong.

I want the diagnostics to match what `read` already does. Its outer catches call `printStackTrace`, so I use the same mechanism in `write`'s catch and keep the null return. I considered logging inside `writeAsString`'s own time catch as well. A null `getWaktu()` there is a normal situation, though, and reporting it would only add noise, so I leave it alone. I also avoid adding a logging framework, because the file uses none.

In `read` I move the lookup of `strWaktu` out of the inner try so the catch can see it. The lookup only fetches an attribute and does not throw, so this is safe. The catch reports only when the value is non-null and non-empty, printing the attribute value and the stack trace. An absent attribute (parse of null throws) and the empty attribute that `write` produces stay silent, as they are today. In every case `waktu` remains null and `read` still returns the response. A test should check that a response with an unparseable time still reads back with its other fields set and a null time.

Some examples. A time attribute of "abc" currently gives a response with null `waktu` and no output. Afterwards it gives the same response plus a message naming the value and a ParseException trace on standard error. An empty time attribute gives null `waktu` and no output, both before and after. `write(null)` returns null either way, but it now also prints the NullPointerException trace.

@@ -55,7 +55,9 @@
 		catch (Exception e)
 		{
 			// Any exception from building or encoding, such as one caused by a null response,
-			// becomes a null result, so callers must check it.
+			// becomes a null result, so callers must check it. The stack trace is printed so
+			// the cause is not lost behind the null.
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -131,17 +133,24 @@
 			response.setMessage(root.getAttributeValue(TEXT_MESSAGE));
 			response.setIdTransaksi(Long.parseLong(root.getAttributeValue(TEXT_ID_TRANSAKSI)));
 			
+			String strWaktu = root.getAttributeValue(TEXT_WAKTU);
 			try
 			{
-				// Time is optional: an empty or malformed value is swallowed and waktu stays null.
-				String strWaktu = root.getAttributeValue(TEXT_WAKTU);
+				// Time is optional: an absent, empty or malformed value leaves waktu null. Only a
+				// non-empty value that fails to parse is reported, since write emits an empty
+				// value when there is no time.
 				Date date = m_dateFormat.parse(strWaktu);
 				Calendar waktu = Calendar.getInstance();
 				waktu.setTime(date);
 				response.setWaktu(waktu);
 			}
-			catch (Exception ignored)
+			catch (Exception ex)
 			{
+				if (strWaktu != null && strWaktu.length() > 0)
+				{
+					System.err.println("Ignoring unparseable time attribute value \"" + strWaktu + "\"");
+					ex.printStackTrace();
+				}
 			}
 			
 			return response;
